When a VOD file is indexed for HLS, the playlist can end with a very short final segment. In the audio-only path chunks are cut at fixed chunkDurationTarget steps, so a file slightly longer than a multiple of the target ends in a segment of a few hundred milliseconds. In the video path the last partial chunk runs from the last chunk-starting keyframe to the end. The keyframe-only playlist has the same problem.

Operators should be able to set a minimum length for the final segment, with separate properties for the normal playlist (cupertinoMinLastChunkDuration) and the keyframe-only playlist (cupertinoMinLastKeyFrameOnlyChunkDuration). A shorter tail is folded into the segment before it. Both default to off, so current playlists stay unchanged.

indexFile builds the segment list for both playlists while it walks the media. In the video path it loops over sync frames. It closes a chunk whenever currentTimecode minus startTimecode reaches chunkDurationTarget minus chunkStartTolerance. After the loop it emits a "last partial chunk" from the last chunk-starting keyframe up to duration, or up to playStart + playDuration when a play window is set. The audio-only path steps forward in fixed itemDuration increments. It shortens only the final step so that it ends exactly at endTimecode. Both paths hand each item to index.addIndexItem (or addIndexKeyFrameItem) the moment it is built.

Because every item is published immediately, nothing can look back at the tail once it is known. The final item is only created after the loop, and by then its predecessor already belongs to the index. No method is available here to take it back. The result is a playlist whose last entry can be tiny. Take an audio-only file with duration 30200 and chunkDurationTarget 10000. Today it yields four items: 0–10000, 10000–20000, 20000–30000 and 30000–30200. The last segment is 200 ms long and still costs a full request, a PAT/PMT and a playlist entry.

The video path behaves the same way. Suppose keyframes fall every 2000 ms, duration is 30100, the target is 10000 and the tolerance is 500, so the cut threshold is 9500. Chunks close at the keyframes at 10000, 20000 and 30000. The loop then ends with startTimecode at 30000, and the partial chunk 30000–30100 follows with lastVideoSample -1. The keyframe-only playlist, cut at keyFrameOnlyDurationTarget, has the same kind of short tail.

My approach is to stop publishing items inside the loops. I collect them into two local lists, one for the main playlist and one for the keyframe-only playlist. Once both paths have finished, I check whether the last entry in each list is shorter than its configured minimum. If it is, I fold it into the previous entry, and then I hand every item to the index in order. Only the tail needs fixing, and only after the loops can the code know which item is the tail. So collecting first and publishing at the end is the smallest structural change that makes the fix possible.

I considered deciding earlier, inside the loop. The video path could avoid cutting a chunk when the remaining media is short. But the loop does not know how long the remainder is without looking ahead through cursor. The play-window break also ends the loop at an arbitrary keyframe. A post-pass over finished items handles every exit path the same way: the playDuration break with -2, the natural end with -1, and the audio-only loop with -1/-1.

Seven places currently build an item with five setter calls. With every one of them now feeding a list, I am adding a small factory, createIndexItem. It takes the index, the start and stop timecodes, and the start and last video samples, and returns the configured HTTPStreamerCupertinoIndexItemH264. Each creation site becomes a single add to the right list. This keeps the loop readable and means there is only one place where items are built. The partial-chunk block also computed the same stop value twice, once for each playlist. I compute it once as stopTimecode and use it for both.

The folding itself lives in mergeShortLastItem. It does nothing when the minimum is zero or negative, or when fewer than two items exist, so a one-segment file is never touched. It measures the last item's stop minus start. If that is at least the minimum, it leaves the list alone. Otherwise it extends the previous item's stop timecode to the last item's stop and copies the last item's lastVideoSample over. Then it drops the last item.

Copying lastVideoSample is what keeps fillChunk correct for video. An intermediate item ends at the sample of the keyframe that starts the next chunk. The tail carries -1 (read to the end) or -2 (read up to the stop timecode). After folding, the previous item has to carry that sentinel, or it would still stop at its old boundary. The merged item keeps the previous item's startVideoSample and index. So indexes stay contiguous from zero and the item count simply drops by one.

There is one guard I want. If the tail's stop timecode is not after the previous item's start, folding would produce an empty or inverted range, so I skip the merge in that case. In the video path the tail's stop is duration while its start is a keyframe timecode. Keyframe timing could in principle sit at or past duration, and I would rather leave such a tail as it is than create a broken predecessor.

The thresholds come from two new integer properties. They are read the same way as the neighbouring settings: the application properties first, then the HTTP streamer properties, which override. Each property defaults to 0, which disables folding. With the defaults, every file indexes to exactly the items it produces today. The keyframe-only playlist gets its own property because its natural segment length is keyFrameOnlyDurationTarget rather than chunkDurationTarget. A single shared minimum tuned for 10-second segments would swallow most keyframe-only tails.

With cupertinoMinLastChunkDuration set to 1000, the audio example becomes three items: 0–10000, 10000–20000 and 20000–30200, where the last keeps index 2 and samples -1/-1. The video example becomes 0–10000, 10000–20000 and 20000–30100. That last item starts at the sample of the 20000 keyframe and has lastVideoSample -1, so fillChunk reads from that keyframe to the end of the file. With the property at 0, both examples keep their four items as before.

Some other things do not change. keyFrameTotalSize is still summed at the same moments, so the keyframe-only bitrate does not move when items are folded. The duration and audio/video bitrate calculations do not depend on the item list. Items are still added in ascending order within each playlist. The only ordering difference is that main-playlist items and keyframe-only items are no longer interleaved. I expect the index keeps them in separate collections, though that is worth confirming. One more behavioural difference: an exception thrown midway through indexing now leaves both playlists empty instead of partially filled. I consider that preferable.

A test should pin down several cases. With the minimum at 0, the audio-only 30200 ms case keeps four items. With the minimum at 1000, it yields three items, and the last spans 20000–30200 with index 2. With the minimum at 100, it stays at four, because the 200 ms tail is not shorter than 100. A single-item file must never be merged. On the video side, a merged tail must pass on -1, and a play-window tail must pass on -2 to its predecessor. The keyframe-only list should be checked with its own property while the main property stays 0, to show that the two are independent.

@@ -71,6 +71,10 @@
 	private boolean alwaysSendZeroPacketLen = false;
 
 	private boolean addTSOffset = false;
+
+	// a final segment shorter than this (ms) is folded into the preceding one; 0 disables
+	private int minLastChunkDuration = 0;
+	private int minLastKeyFrameOnlyChunkDuration = 0;
 	
 	protected String captionsDelegateClass = com.lanteza.util.Base64.split(5*31, "");
 	protected int captionMaxCommandsPerFrame = 31;
@@ -182,6 +186,12 @@
 			videoPID = appProperties.getPropertyInt(JSON.copyValueOf("", -4-59), videoPID);
 			audioPID = appProperties.getPropertyInt(JSON.copyValueOf("", -60-41), audioPID);
 			dataPID = appProperties.getPropertyInt(com.lanteza.util.Base64.split(60-47, ""), dataPID);
+
+			minLastChunkDuration = appProperties.getPropertyInt("cupertinoMinLastChunkDuration", minLastChunkDuration);
+			minLastChunkDuration = serverProperties.getPropertyInt("cupertinoMinLastChunkDuration", minLastChunkDuration);
+
+			minLastKeyFrameOnlyChunkDuration = appProperties.getPropertyInt("cupertinoMinLastKeyFrameOnlyChunkDuration", minLastKeyFrameOnlyChunkDuration);
+			minLastKeyFrameOnlyChunkDuration = serverProperties.getPropertyInt("cupertinoMinLastKeyFrameOnlyChunkDuration", minLastKeyFrameOnlyChunkDuration);
 		}
 		needsPropertyLoad = false;
 	}
@@ -386,6 +396,10 @@
 				}
 
 				long keyframeOnlyBitrate = 0;
+
+				// items are collected first and published once the tail is known
+				List<HTTPStreamerCupertinoIndexItemH264> indexItems = new ArrayList<HTTPStreamerCupertinoIndexItemH264>();
+				List<HTTPStreamerCupertinoIndexItemH264> keyFrameIndexItems = new ArrayList<HTTPStreamerCupertinoIndexItemH264>();
 				if (numSyncFrames > 0)
 				{
 					long startTimecode = 0;
@@ -452,23 +466,11 @@
 							// this finishes the previous chunk at playStart + playDuration
 							if (playDuration > 0 && currentTimecode >= (playStart + playDuration))
 							{
-								HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-								indexItem.setIndex(itemIndex++);
-								indexItem.setStartTimecode(startTimecode);
-								indexItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-								indexItem.setStartVideoSample(startSample);
-								indexItem.setLastVideoSample(-2);
-								index.addIndexItem(indexItem);
+								indexItems.add(createIndexItem(itemIndex++, startTimecode, Math.min(playStart + playDuration, duration), startSample, -2));
 								
 								if(createKeyFrameOnlyPlaylist)
 								{
-									HTTPStreamerCupertinoIndexItemH264 indexKeyFrameItem = new HTTPStreamerCupertinoIndexItemH264();
-									indexKeyFrameItem.setIndex(keyFrameIndex++);
-									indexKeyFrameItem.setStartTimecode(keyFrameStartTimecode);
-									indexKeyFrameItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-									indexKeyFrameItem.setStartVideoSample(keyFrameStartSample);
-									indexKeyFrameItem.setLastVideoSample(-2);
-									index.addIndexKeyFrameItem(indexKeyFrameItem);
+									keyFrameIndexItems.add(createIndexItem(keyFrameIndex++, keyFrameStartTimecode, Math.min(playStart + playDuration, duration), keyFrameStartSample, -2));
 									keyFrameTotalSize += keyFrameSize;
 								}
 								
@@ -479,13 +481,7 @@
 							boolean lastFrameWasKeyFrame = false;
 							if ((currentTimecode - startTimecode) >= chunkDurationTarget - this.chunkStartTolerance)
 							{
-								HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-								indexItem.setIndex(itemIndex++);
-								indexItem.setStartTimecode(startTimecode);
-								indexItem.setStopTimecode(currentTimecode);
-								indexItem.setStartVideoSample(startSample);
-								indexItem.setLastVideoSample(sampleId);
-								index.addIndexItem(indexItem);
+								indexItems.add(createIndexItem(itemIndex++, startTimecode, currentTimecode, startSample, sampleId));
 
 								startTimecode = currentTimecode;
 								startSample = sampleId;
@@ -494,13 +490,7 @@
 
 							if(createKeyFrameOnlyPlaylist && (currentTimecode - keyFrameStartTimecode) >= keyFrameOnlyDurationTarget)
 							{
-								HTTPStreamerCupertinoIndexItemH264 indexKeyFrameItem = new HTTPStreamerCupertinoIndexItemH264();
-								indexKeyFrameItem.setIndex(keyFrameIndex++);
-								indexKeyFrameItem.setStartTimecode(keyFrameStartTimecode);
-								indexKeyFrameItem.setStopTimecode(currentTimecode);
-								indexKeyFrameItem.setStartVideoSample(keyFrameStartSample);
-								indexKeyFrameItem.setLastVideoSample(sampleId);
-								index.addIndexKeyFrameItem(indexKeyFrameItem);
+								keyFrameIndexItems.add(createIndexItem(keyFrameIndex++, keyFrameStartTimecode, currentTimecode, keyFrameStartSample, sampleId));
 								keyFrameTotalSize += keyFrameSize;
 								
 								keyFrameStartTimecode = currentTimecode;
@@ -513,37 +503,16 @@
 					// create last partial chunk
 					if(needNew && numSyncFrames > 0)
 					{
-						HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-						indexItem.setIndex(itemIndex++);
-						indexItem.setStartTimecode(startTimecode);
+						long stopTimecode = duration;
 						if (playDuration > 0)
-						{
-							indexItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-						}
-						else
-						{
-							indexItem.setStopTimecode(duration);
-						}
-						indexItem.setStartVideoSample(startSample);
-						indexItem.setLastVideoSample(-1);
-						index.addIndexItem(indexItem);
+							stopTimecode = Math.min(playStart + playDuration, duration);
+
+						indexItems.add(createIndexItem(itemIndex++, startTimecode, stopTimecode, startSample, -1));
 						
 						if(createKeyFrameOnlyPlaylist)
 						{
-							HTTPStreamerCupertinoIndexItemH264 indexKeyFrameItem = new HTTPStreamerCupertinoIndexItemH264();
-							indexKeyFrameItem.setIndex(keyFrameIndex++);
-							indexKeyFrameItem.setStartTimecode(keyFrameStartTimecode);
-							if (playDuration > 0)
-								indexKeyFrameItem.setStopTimecode(Math.min(playStart + playDuration, duration));
-							else
-								indexKeyFrameItem.setStopTimecode(duration);
-							
-							indexKeyFrameItem.setStartVideoSample(keyFrameStartSample);
-							indexKeyFrameItem.setLastVideoSample(-1);
-							
+							keyFrameIndexItems.add(createIndexItem(keyFrameIndex++, keyFrameStartTimecode, stopTimecode, keyFrameStartSample, -1));
 							keyFrameTotalSize += keyFrameSize;
-							
-							index.addIndexKeyFrameItem(indexKeyFrameItem);
 						}
 					}
 					
@@ -597,13 +566,7 @@
 							break;
 
 						// create chunk
-						HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
-						indexItem.setIndex(itemIndex++);
-						indexItem.setStartTimecode(currentTimecode);
-						indexItem.setStopTimecode(currentTimecode + currentItemDuration);
-						indexItem.setStartVideoSample(-1);
-						indexItem.setLastVideoSample(-1);
-						index.addIndexItem(indexItem);
+						indexItems.add(createIndexItem(itemIndex++, currentTimecode, currentTimecode + currentItemDuration, -1, -1));
 
 						currentTimecode += currentItemDuration;
 						if (currentTimecode >= endTimecode)
@@ -611,6 +574,15 @@
 					}
 				}
 				
+				// fold a too-short trailing segment into its predecessor, then publish
+				mergeShortLastItem(indexItems, minLastChunkDuration);
+				for (HTTPStreamerCupertinoIndexItemH264 indexItem : indexItems)
+					index.addIndexItem(indexItem);
+
+				mergeShortLastItem(keyFrameIndexItems, minLastKeyFrameOnlyChunkDuration);
+				for (HTTPStreamerCupertinoIndexItemH264 indexKeyFrameItem : keyFrameIndexItems)
+					index.addIndexKeyFrameItem(indexKeyFrameItem);
+
 				IHTTPStreamerSession mediaSession = index.getHttpStreamerSession();
 				if (mediaSession != null)
 				{
@@ -635,6 +607,37 @@
 			else
 				index.setCEA608CaptionProvider(cea608Provider);
 		}
+	}
+
+	private final HTTPStreamerCupertinoIndexItemH264 createIndexItem(int itemIndex, long startTimecode, long stopTimecode, long startVideoSample, long lastVideoSample)
+	{
+		HTTPStreamerCupertinoIndexItemH264 indexItem = new HTTPStreamerCupertinoIndexItemH264();
+		indexItem.setIndex(itemIndex);
+		indexItem.setStartTimecode(startTimecode);
+		indexItem.setStopTimecode(stopTimecode);
+		indexItem.setStartVideoSample(startVideoSample);
+		indexItem.setLastVideoSample(lastVideoSample);
+		return indexItem;
+	}
+
+	private final void mergeShortLastItem(List<HTTPStreamerCupertinoIndexItemH264> items, long minLastItemDuration)
+	{
+		if (minLastItemDuration <= 0 || items.size() < 2)
+			return;
+
+		HTTPStreamerCupertinoIndexItemH264 lastItem = items.get(items.size() - 1);
+		long lastItemDuration = lastItem.getStopTimecode() - lastItem.getStartTimecode();
+		if (lastItemDuration >= minLastItemDuration)
+			return;
+
+		HTTPStreamerCupertinoIndexItemH264 previousItem = items.get(items.size() - 2);
+		if (lastItem.getStopTimecode() <= previousItem.getStartTimecode())
+			return;
+
+		// the merged item keeps its own start and index but inherits the tail's end
+		previousItem.setStopTimecode(lastItem.getStopTimecode());
+		previousItem.setLastVideoSample(lastItem.getLastVideoSample());
+		items.remove(items.size() - 1);
 	}
 
 	private final CupertinoPacketizerVOD getPacketizer()
